Tapping a skill course banner can crash the app. The banner's link is handed straight to the system, so if no app on the device can open it, or the link has no scheme, the resulting exception goes uncaught. A bad banner link should not take the whole screen down. The user should stay where they are and see a short message that distinguishes an unusable link from a device with no suitable app. Sharing should fail just as gently, with its own message. The cause should still reach the log. Links that open or share today must keep working as they do.

The banner has two ways out of the screen. `share` wraps an `ACTION_SEND` intent in a chooser, and `open` builds an `ACTION_VIEW` intent from `Uri.parse(link)`. Both call `context.startActivity` directly with nothing around it. When no activity matches, `startActivity` throws `ActivityNotFoundException`. The call runs in response to a tap, so the exception surfaces on the main thread and ends the process.

`open` is the more exposed of the two. According to the header comment, the only condition on the link is that it is non-empty, so any non-empty text can reach `Uri.parse`. That method does not validate its input: it accepts `courses/42` and returns a `Uri` whose `scheme` is null. The link belongs to the banner's data rather than to the app, so a mistyped value is enough to turn a tap into a crash.

Take `courses/42` first. Today `open` passes that schemeless `Uri` to `startActivity`, ordinarily nothing matches it, and the app crashes. With the new code the same start is attempted, the exception is caught, and the user reads "This link is not valid." Now take `tel:12345` on a tablet without a dialer. Today that crashes in the same way, although the link itself is fine. Afterwards the user reads "No app on this device can open this link." The two messages matter because the first points at the banner's content and the second at the device.

I could ask `resolveActivity` beforehand and only start the intent if something answers. I prefer catching the exception. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would launch perfectly well, so a check up front could block links that open today. Catching the failure leaves the decision with the system and has no gap between the check and the start.

For the same reason I do not reject a schemeless link before trying it. The missing scheme only selects the message, and that message is used only if the start fails. If some app does declare a filter that accepts such a `Uri`, it still gets the intent. A link such as `courses:42` counts as having a scheme, `courses`, so it gets the message about no app, which is accurate as far as the platform can tell.

`share` is much less likely to fail, because the system chooser normally starts and itself tells the user when there is nothing to share to. On a restricted device without a chooser, though, the same exception is possible, and there is no reason for the second exit to behave differently. Both methods therefore go through one private helper, `startOrExplain`, which adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent and handles the failure. The comment explaining the flag moves there too, since the flag is now set in one place for both.

I catch only `ActivityNotFoundException`. A broader catch would hide programming mistakes behind a friendly message. The helper also writes a warning with the intent's action and the exception, because a toast alone would leave a developer with no trace of why the tap did nothing. A `Toast` suits this holder because it needs only a `Context`, and the flag comment already allows for one that is not an `Activity`.

The texts are constants in the companion, next to `layoutId`. String resources would be the better home if the app is translated, but that means adding entries to a resource file, and this fix can stand without them. The constants are private, so they can move later without affecting anyone. The constructor keeps its two parameters, and the adapters that build the holder with a context and a binding, or call `bind` with a banner and a fragment manager, need no change. The header and class comments should mention the new outcome, since they describe what a tap does.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `courses/42` gives the invalid-link message, `tel:12345` gives the no-app message, and a failed share gives "This link could not be shared.", with no exception escaping in any case. With a context that records intents, it should also confirm that a normal open still sends `ACTION_VIEW` with the parsed link, that a share still sends a chooser, that both carry `FLAG_ACTIVITY_NEW_TASK`, and that no message appears. One more case should let the start of a schemeless link succeed, to pin down that such a link is attempted rather than refused.

@@ -2,17 +2,21 @@
  * Binds a banner row. Glide loads the image, and the call-to-action and share views appear only
  * under their own conditions, each needing a non-empty link. A tap either sends the link as plain
  * text through a chooser or opens it with ACTION_VIEW, in both cases started from the holder's
- * context. The companion inflates the banner layout from the select module's resources and passes
- * along the inflater's context.
+ * context. When no activity can take the link, the tap ends in a short message instead of a crash.
+ * The companion inflates the banner layout from the select module's resources and passes along the
+ * inflater's context.
  */
 package com.dornerio.tbapp.android.purchasedCourse.dashboard.viewHolders
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +26,8 @@
 
 /**
  * A skill course's banner. Its call to action shares the banner's link when the banner asks for a
- * share, and otherwise opens the link; the share button, when shown, always shares it.
+ * share, and otherwise opens the link; the share button, when shown, always shares it. If the link
+ * cannot be opened or shared, the user stays on the screen and is told why.
  */
 class SkillCoursesBannerViewHolder(
     private val context: Context,
@@ -57,17 +62,37 @@
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, link)
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity, such
-        // as an application context.
-        context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startOrExplain(Intent.createChooser(intent, null), SHARE_FAILED_MESSAGE)
     }
 
     private fun open(link: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val uri = Uri.parse(link)
+        // Uri.parse accepts any text. A link without a scheme, such as "courses/42", is a mistake in
+        // the banner rather than a missing app, so its failure is worded differently.
+        val failureMessage =
+            if (uri.scheme.isNullOrEmpty()) INVALID_LINK_MESSAGE else NO_APP_MESSAGE
+        startOrExplain(Intent(Intent.ACTION_VIEW, uri), failureMessage)
+    }
+
+    /** Starts [intent] in a new task, or shows [failureMessage] when no activity can take it. */
+    private fun startOrExplain(intent: Intent, failureMessage: String) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity,
+            // such as an application context.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for ${intent.action}", e)
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** The course selling page creates the banner row through its factory. */
     companion object FACTORY {
+        private const val TAG = "SkillCoursesBanner"
+        private const val INVALID_LINK_MESSAGE = "This link is not valid."
+        private const val NO_APP_MESSAGE = "No app on this device can open this link."
+        private const val SHARE_FAILED_MESSAGE = "This link could not be shared."
+
         val layoutId = com.dornerio.tbapp.select.R.layout.skill_course_banner_item
 
         fun create(inflater: LayoutInflater, parent: ViewGroup): SkillCoursesBannerViewHolder =
